Screens that go full screen for a while need this layout to drop its system inset padding on some edges and then put it back. Today the only public way is to overwrite the per-edge choices, so a caller must remember what was configured, in XML or in code, and restate all four edges afterwards.

Let callers temporarily switch inset padding off for the edges they choose and later restore it, without losing the configured choices. A later request replaces the earlier one. Choices updated in the meantime are kept and apply once padding returns. Layouts that never use this behave as before.

The helper's callback decides, edge by edge, whether system inset padding applies. For each `Orientation` it passes one nullable flag to `shouldApplyWindowInsetPadding`, and that function returns `paddingInsetFlag ?: true`. So an edge has three stored states but only two outcomes: unset and true both mean padding, false means none. Nothing else feeds into the answer.

That leaves one value per edge doing two jobs. It records what the layout is configured to do, and it is also the only lever for what the layout does right now. A screen that goes full screen for a moment wants to change the second without touching the first, and at present it cannot. It has to call `updateSystemPaddingInsets`, which replaces the configuration, and later call it again with the old values.

The old values are awkward to get hold of. The flags are `protected`, so an activity or fragment holding the view cannot read them unless it goes through a subclass. The caller has to keep its own copy of something that may well have been decided in a layout file, and that copy can drift.

Take a layout whose bottom flag is false and whose other three are unset. Under the present lines the callback answers true for start, top and end, and false for bottom. A caller hides all padding by passing false four times, and then restores it with the obvious four trues. Bottom now answers true, although it was configured as false, so the layout comes back with padding it never had.

I want a second, independent piece of state: whether an edge is suspended. Four private booleans, one per edge, sit beside the existing flags and start as false. The decision becomes `!suspended && (paddingInsetFlag ?: true)`. In the same example, suspending all four edges makes every answer false while the flags stay null, null, null and false. Resuming gives true, true, true and false again, which is exactly where the layout started.

One alternative is to save the four flags into backup fields and write them back on resume. That goes wrong as soon as somebody updates the flags in between, because the restore would overwrite the newer choice, and a second suspend would back up values that are already all false. Keeping suspension apart from configuration removes both problems, since nothing is ever copied back.

Another alternative is to make the flags publicly readable and leave the saving to callers. That only shifts the bookkeeping outward, and every screen would repeat it. A single on/off switch for the whole view would be smaller, but it is too blunt: a screen may hide only the status bar, where top should lose its padding while bottom keeps it. So the request takes the four edges in the same start, top, end, bottom order that `updateSystemPaddingInsets` documents.

I deliberately give those four parameters no default values. If they defaulted to true, a call naming only `bottom = true` would read as suspending the bottom and would in fact suspend everything. Each call describes the complete set of suspended edges and replaces the previous one, so suspending top and then calling again with only bottom leaves top active. Accumulating calls would force callers to track what they had suspended so far, which is the burden I am trying to remove. Resuming is then simply the request with no edge suspended, under a name that says so at the call site.

An update that arrives during a suspension needs a clear meaning. Say top is suspended and its flag is unset, and a caller then sets top to false. The callback answers false before the update and false after it, and on resume it still answers false, because the newer choice is in the flag. If the caller sets top to true instead, the answer stays false until the resume and then becomes true. I want the comment on `updateSystemPaddingInsets` to state this, since otherwise an update with no visible effect would look like a bug.

Changing the booleans does not by itself move any padding; the helper has to be asked again. `updateSystemPaddingInsets` already ends with `ViewCompat.requestApplyInsets(this)`, and the new request does the same, so both go through the same dispatch. I skip the request when the wanted set equals the current one, because system UI callbacks can repeat the same state and there is nothing to recompute. I rely on the helper clearing an edge's padding once the callback turns to false; that is probably so, since updating the flags to false depends on the same behaviour, but it is worth checking in `BarHelper`.

Placement matters a little. The new booleans go directly under the inset flags and above `init`, so they are initialised before anything in that block can trigger the callback. The callback reads them each time it runs, just as it reads the flags, so the helper needs no rebuilding. The booleans stay private because a subclass writing one directly would bypass the insets request. For a view that never suspends anything, `!suspended` is always true and the expression reduces to `paddingInsetFlag ?: true`, the answer given today. The comments that describe the yes or no answer should mention suspension too, since an unset flag no longer guarantees a yes.

A test should configure mixed flags, suspend all edges, dispatch insets and expect no inset padding, then resume, dispatch again and expect the original mix, with the false edge still unpadded. A second case should suspend only the top and check that the other edges keep their configured answers, then suspend only the bottom and check that the top comes back. A third should change a flag while its edge is suspended and confirm that the new value shows only after the resume. Finally, repeating an identical request should not ask for insets again.

@@ -2,7 +2,8 @@
  * A LinearLayout that adds padding for system window insets to chosen edges and reports its layout
  * bounds to listeners. Four nullable flags, one per edge, come from XML attributes or from
  * updateSystemPaddingInsets. The helper reads them through a callback that maps each Orientation
- * to a yes or no, where an unset flag means yes. The helper is configured from XML and then
+ * to a yes or no, where an unset flag means yes. Edges can also be suspended for a while, which
+ * turns the answer into no without touching the flags. The helper is configured from XML and then
  * attached during construction. After each layout pass, the new bounds go to every registered
  * listener.
  */
@@ -33,8 +34,9 @@
     private val onLayoutRectChangeListener = mutableListOf<OnLayoutRectChangeListener>()
 
     /**
-     * Created on first access, which happens inside init. The callback reads the current flag each
-     * time it runs, so later flag changes reach the helper without rebuilding it.
+     * Created on first access, which happens inside init. The callback reads the current flag and
+     * suspension state each time it runs, so later changes to either reach the helper without
+     * rebuilding it.
      */
     private val helper: BarHelper by lazy {
         BarHelper(
@@ -42,10 +44,10 @@
             TAG
         ) { orientation ->
             when (orientation) {
-                Orientation.Start -> shouldApplyWindowInsetPadding(paddingStartInsets)
-                Orientation.Top -> shouldApplyWindowInsetPadding(paddingTopInsets)
-                Orientation.End -> shouldApplyWindowInsetPadding(paddingEndInsets)
-                Orientation.Bottom -> shouldApplyWindowInsetPadding(paddingBottomInsets)
+                Orientation.Start -> shouldApplyWindowInsetPadding(paddingStartInsets, startSuspended)
+                Orientation.Top -> shouldApplyWindowInsetPadding(paddingTopInsets, topSuspended)
+                Orientation.End -> shouldApplyWindowInsetPadding(paddingEndInsets, endSuspended)
+                Orientation.Bottom -> shouldApplyWindowInsetPadding(paddingBottomInsets, bottomSuspended)
             }
         }
     }
@@ -61,6 +63,18 @@
     protected var paddingStartInsets: Boolean? = null
 
     protected var paddingEndInsets: Boolean? = null
+
+    /**
+     * Edges whose inset padding is switched off for now. Kept apart from the flags above, so the
+     * configured choices survive a suspension.
+     */
+    private var startSuspended = false
+
+    private var topSuspended = false
+
+    private var endSuspended = false
+
+    private var bottomSuspended = false
 
     init {
         // With no attributes, every flag stays null, so every edge gets inset padding.
@@ -123,7 +137,8 @@
 
     /**
      * Takes the arguments in start, top, end, bottom order. Requesting insets again lets the new
-     * flags affect the next insets dispatch.
+     * flags affect the next insets dispatch. The flag of a suspended edge is stored as well, but it
+     * only shows once that edge is no longer suspended.
      */
     fun updateSystemPaddingInsets(
         start: Boolean,
@@ -138,6 +153,35 @@
         ViewCompat.requestApplyInsets(this)
     }
 
+    /**
+     * Temporarily drops the inset padding of the edges passed as true, for example while a screen
+     * is full screen. Takes the arguments in start, top, end, bottom order. Each call replaces the
+     * previous one, so an edge passed as false follows its own flag again.
+     */
+    fun suspendSystemPaddingInsets(
+        start: Boolean,
+        top: Boolean,
+        end: Boolean,
+        bottom: Boolean,
+    ) {
+        val unchanged = startSuspended == start && topSuspended == top &&
+            endSuspended == end && bottomSuspended == bottom
+        // Repeating the current state needs no new insets dispatch.
+        if (unchanged) return
+        startSuspended = start
+        topSuspended = top
+        endSuspended = end
+        bottomSuspended = bottom
+        ViewCompat.requestApplyInsets(this)
+    }
+
+    /**
+     * Ends any suspension, so every edge follows its own flag again.
+     */
+    fun resumeSystemPaddingInsets() {
+        suspendSystemPaddingInsets(start = false, top = false, end = false, bottom = false)
+    }
+
     fun addOnLayoutRectChangeListener(listener: OnLayoutRectChangeListener) {
         // Adding a listener that is already registered does nothing, so it is called once per
         // layout.
@@ -152,11 +196,12 @@
         }
     }
 
-    // An unset flag means the inset padding is applied.
+    // An unset flag means the inset padding is applied, unless the edge is suspended.
     private fun shouldApplyWindowInsetPadding(
-        paddingInsetFlag: Boolean?
+        paddingInsetFlag: Boolean?,
+        suspended: Boolean
     ): Boolean {
-        return paddingInsetFlag ?: true
+        return !suspended && (paddingInsetFlag ?: true)
     }
 
     override fun onLayout(
